Long-pressing a conversation in the session list opens a small menu, and one tap on its clear option deletes that conversation straight away. The no-disturb option sits in the same menu, so a slip of the finger costs the user a conversation they meant to keep. Please ask the user to confirm before a conversation is cleared, and leave the list alone if they back out. Neither the menu nor the question should stay on screen after a logout has emptied the list, or after the screen itself is gone. The no-disturb option should keep working with a single tap.

The long-press menu handles both of its options in one click listener. For message_no_disturb_tv it calls setMessageNotify, and for black_tv it calls deleteSession on the presenter, with nothing in between. Once the switch is done, the listener closes the menu and drops popupWindow. A tap on black_tv is therefore both the request and its execution, and the user gets no moment to reconsider.

The two options differ a lot in what a mistake costs. A wrong tap on no-disturb can probably be put right by opening the menu again and tapping it once more, since its label follows the current notify status. A cleared conversation has no counterpart in this menu that brings it back. That is why I want a question in front of deleteSession only, and why setMessageNotify stays a single-tap action.

The question belongs in the fragment. The presenter could raise it inside deleteSession, but the presenter's role here is to act on a contact, and any other caller of deleteSession would then get a dialog it did not ask for. The fragment already owns the menu and has the activity at hand, so it can hold the request back until the user agrees and then make exactly the call it makes today, with the same RecentContact.

For the question itself I use the platform AlertDialog with a message, a confirming button and a cancel button. Reusing the popup by swapping its content would mean a new layout and more state to track, for something the platform already does well. The confirming button repeats the word 清除 so that it reads as the same action the user has just picked. I keep the message neutral and do not promise anything about the stored messages, because what deleteSession does beyond the session entry still has to be checked in the presenter.

Two examples show the difference. Suppose the user long-presses a conversation and taps black_tv. Under the present lines deleteSession(contact) runs once, immediately, and the menu closes. Under the new lines the menu closes, the dialog appears and deleteSession has not run at all; pressing 清除 runs it once with that contact, while 取消, the back key or a tap outside the dialog leaves the count at zero. If the user taps message_no_disturb_tv instead, setMessageNotify(contact) runs once and the menu closes, both before and after.

A dialog that waits for an answer can outlive the thing it asks about, and this is the main edge case. onLoginOutEvent clears the presenter's list and redraws the adapter. If the question were still open at that point, a confirmation would send deleteSession a contact from the account that has just left. The menu has the same weakness already, since nothing in the logout handler closes it, and after this change it could even open a question about a conversation that is gone. So logout has to close both of them, and it should do so before the list is cleared. The check for a missing presenter or adapter can stay in front, because neither window can have been opened without them. The offline notification probably goes through the same handler and would then be covered too.

Destruction of the fragment is the other case. A dialog is attached to the activity's window, and one left showing when the activity goes away leaks that window; the popup has the same problem. onDestroy today only unregisters observers when the user is logged in, so the closing has to happen outside that condition. If the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe result; the user can simply long-press again.

The option listener must not close everything, though. It runs its closing step after the switch, and by then the dialog for black_tv is already showing, so a shared routine that closes both windows would take the question away as soon as it appeared. I therefore move the existing popup closing into a small method of its own, call that from the listener, and build the wider one for logout and onDestroy on top of it. A dialog that was cancelled may still be referenced by its field, which does no harm: the wider method checks isShowing first, and the next question replaces the reference.

Nothing changes for the code around the fragment. MessageFriendsFragment creates it through newInstance with the class, and the view binding calls onViewClicked; I touch neither that method nor any constructor. The comments on popupWindow and on the menu method do need updating, because they describe when the menu reference is dropped and say that black_tv deletes the session.

A test with a mocked presenter should pin down that tapping black_tv alone never reaches deleteSession, that confirming reaches it exactly once with the long-pressed contact, and that cancelling never does. It should also check that a LogoutEvent with the question open leaves no dialog showing and makes no delete call, and that the no-disturb option still calls setMessageNotify without any question.

@@ -9,6 +9,8 @@
  */
 package com.lanbebex.abouttoplay.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,9 +68,15 @@
     private SessionListAdapter mAdapter;
     private SessionListPresenter mPresenter;
     /**
-     * Long-press menu that is showing, if any; it is set to null after any option in it is tapped.
+     * Long-press menu that is showing, if any; it is set to null after any option in it is tapped,
+     * on logout and when the fragment is destroyed.
      */
     private PopupWindow popupWindow;
+    /**
+     * Question shown before a conversation is cleared; after a cancel it may still refer to the
+     * closed dialog.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @BindView(R.id.session_recylerview)
     RecyclerView sessionRecylerView;
@@ -218,6 +226,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither window may outlive the activity it is attached to.
+        closeContactOperation();
         // Observers are unregistered only while logged in.
         if(MainApplication.getInstance().isLogined()) {
             mPresenter.changeProcessRegisterObservers(getActivity(), false);
@@ -323,6 +333,8 @@
         // Events can arrive before initPresenter or initView have run, so nothing happens until
         // both the presenter and the adapter exist.
         if(mPresenter == null || mAdapter == null) return;
+        // An open menu or question refers to a conversation that is about to leave the list.
+        closeContactOperation();
         // The presenter's list is emptied in place and the adapter redrawn; clearing the loaded
         // flag lets the next LoginedEvent load again.
         mPresenter.getRecentContactsList().clear();
@@ -360,7 +372,7 @@
     /**
      * Builds and shows the long-press menu for one conversation. The no-disturb option calls
      * setMessageNotify and takes its label from getContactMessageNotifyStatus. The relabeled
-     * black_tv option deletes the session.
+     * black_tv option deletes the session once the user has confirmed it.
      */
     private void popupContactOperationWindow(RecentContact contact, View view, int position) {
         View contentView = View.inflate(getActivity(), R.layout.view_contacts_operation_window, null);
@@ -372,18 +384,13 @@
                         mPresenter.setMessageNotify(contact);
                         break;
                     case R.id.black_tv:
-                        mPresenter.deleteSession(contact);
+                        showDeleteConfirmDialog(contact);
                         break;
                 }
 
                 // Any tap on an option closes the menu and drops the reference, so the next long
-                // press builds a new window.
-                if (popupWindow != null) {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
-                popupWindow = null;
+                // press builds a new window. The question opened above stays on screen.
+                dismissPopupWindow();
             }
         };
         popupWindow = new PopupWindow(getActivity());
@@ -425,6 +432,43 @@
     }
 
     /**
+     * Asks before a conversation is cleared. Only the confirming button reaches deleteSession;
+     * cancelling in any way leaves the conversation in the list.
+     */
+    private void showDeleteConfirmDialog(RecentContact contact) {
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除该会话吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteSession(contact);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
+    /**
+     * Closes the long-press menu and the clear question, whichever is open, without acting on the
+     * conversation.
+     */
+    private void closeContactOperation() {
+        dismissPopupWindow();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    /**
      * Only whether orderNum is above zero matters. For example, 3 shows the new-order flag and
      * hides the count text, while 0 or less does the reverse.
      */
